When a test in this suite times out, the only failure message is "condition not reached". Provisioning, service start and the console all wait through the same helper, so that message does not say which step stalled. It does not say which number was being provisioned either. Someone reading a failed run has to work out from the stack trace alone whether the provisioning reply or the console status never came.

Failures should name what was being awaited and for which number. Existing wait calls and their current message must keep working unchanged.

Today `waitFor` takes a `BooleanSupplier` and polls it. Each round it idles the main looper for 100 ms and sleeps 20 ms, until either the condition holds or a deadline passes. The deadline is `System.currentTimeMillis() + 10000`. It then idles once more and calls `assertTrue("condition not reached", condition.getAsBoolean())`.

The assertion message is fixed, so every timeout in every test reads the same. `verify` waits for the provisioning screen to finish or for its progress bar to hide. `console` waits for `tvEstadoSip` to start with "En Línea". Both go through this one message. Tests that call `waitFor` themselves get it too, for example waiting for a request to be sent, for the preferences to be cleared, or for a log tag to appear.

When one of these hangs, JUnit reports "condition not reached" with a stack trace. The stack trace points at `AppTest.waitFor` and then at `verify` or `console`. It never says which number was used, and it never says the helper was waiting on a phase of the flow rather than on a test's own assertion.

The outcome I want is a way to attach a short description of what is awaited, used in the failure message. The helpers in this base class should use it for their own waits.

I see two ways to do that. One is to add an optional description parameter to the existing method. Java has no default arguments, so that means an overload either way. The other is to change the signature outright, but then the calls in ConsoleTest, ProvisioningTest and ServiceTest would all have to pass a description, which is churn for no gain.

So I keep `waitFor(BooleanSupplier)` as it is for callers. It delegates to a new `waitFor(String what, BooleanSupplier condition)` and passes "condition" as the description. The new method builds its message as `what + " not reached"`. For the old form that yields exactly "condition not reached", the same text as today, so any existing expectation of that message still holds.

While I am moving the deadline arithmetic into the new method, I also give the 10000 ms a name, `WAIT_MILLIS`, next to the static `api` field. The javadoc's "10 s at most" stays true with that value. The comment about wall-clock time stays true as well, because the deadline is still computed from `System.currentTimeMillis()`. The polling loop, the 100 ms idle, the 20 ms sleep, the interrupt handling and the final `idleMainLooper()` stay exactly as they are. Only the message and where the timeout value lives change.

In `verify` the description becomes "reply to Verificar for " plus the number. With `verify("3990000000")`, if neither the screen finishing nor the progress bar hiding ever happens, the failure now reads "reply to Verificar for 3990000000 not reached". Today it reads "condition not reached".

In `console` the description is "console status En Línea for " plus the number. A stalled registration in `console("3001234567")` then reports "console status En Línea for 3001234567 not reached". Today that case also gives the generic message. The two helper waits can now be told apart from each other and from a test's own `waitFor`.

A few edge cases. A null `what` would produce "null not reached", which is harmless, and the helpers always pass a literal plus the number. The description is built before polling starts, not when it fails. That costs one string concatenation per wait and is negligible.

The message does not include the last observed value, such as the current `tvEstadoSip` text. That would need a supplier for the message. It is a fair follow-up, but it is more than this needs.

On testing: the existing suites already exercise both overloads. `verify` and `console` go through the described form, and the direct calls in the test classes go through the plain form. The behaviour that matters is unchanged, because the same condition is polled under the same deadline. A quick sanity check is to temporarily make a condition always false and confirm that the assertion text now carries the description and the number.

@@ -42,6 +42,8 @@
      * from device() at the start of the next test.
      */
     static ApiServer api;
+    /** How long waitFor keeps polling before it fails, in wall-clock milliseconds. */
+    static final long WAIT_MILLIS = 10000;
     Application app;
     SharedPreferences prefs;
     ServiceController<LumaCallService> service;
@@ -75,7 +77,9 @@
         main.findViewById(R.id.btnVerify).performClick();
         // Either outcome ends the wait: the screen finishing on success, or the progress bar no
         // longer visible after an error reply.
-        waitFor(() -> main.isFinishing() || main.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        // The description names the number, so a stalled reply says which provisioning hung.
+        waitFor("reply to Verificar for " + celular,
+                () -> main.isFinishing() || main.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         return main;
     }
 
@@ -93,7 +97,8 @@
         // starts with the same extras the app passes.
         startService(shadowOf(app).getNextStartedService());
         console = Robolectric.buildActivity(LlamadasActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        waitFor(() -> text(console.get(), R.id.tvEstadoSip).startsWith("En Línea"));
+        waitFor("console status En Línea for " + celular,
+                () -> text(console.get(), R.id.tvEstadoSip).startsWith("En Línea"));
         return console.get();
     }
 
@@ -116,9 +121,17 @@
 
     /** Runs the main looper while the app's threads work, until the condition holds (10 s at most). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Same as waitFor(condition), but a failure names what was awaited, so a test that times out
+     * says which step stalled instead of only that some condition was not reached.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time, not looper time, because the awaited work runs on real
         // background threads.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Each round runs main-looper tasks due within 100 ms, then sleeps 20 ms so the other
             // threads can move on.
@@ -134,6 +147,6 @@
         // A final idle delivers whatever the last round posted, so the assertion sees the settled
         // state.
         ShadowLooper.idleMainLooper();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what + " not reached", condition.getAsBoolean());
     }
 }
